The launch screen always holds the user for the full five seconds, even when both configs have already arrived and been saved after a second or less. On a TV box there is no way to get past it: clicking the splash picture or pressing OK on the remote does nothing. Users who see the splash on every launch should be able to skip the remaining idle time with OK/Enter, or by tapping the splash image when one is shown. Skipping must not cut the config fetches short, so HomeActivity still starts with freshly saved settings.

Today the background thread records startTime, tries the three URL config addresses in turn, saves a usable config, fetches and saves the report config, and then calls SystemUitl.sleepNsecond with a 5000 ms target, startTime and the current time. Only after that does it start HomeActivity and finish the splash. Nothing on the UI side can influence this wait. The activity does not override any key handling and the splash ImageView has no click listener, so the whole launch is fixed at roughly five seconds whenever the network is fast.

The need is a way for the user to say "I have seen enough". The natural inputs for this app are the remote's centre key and Enter, and, on touch devices, tapping the splash image when showImg has made it visible. Whatever the trigger, it only needs to tell the worker thread to stop waiting.

I do not want the skip to start HomeActivity directly from the UI thread. That would race the worker, which would later call startActivity a second time, and it could open HomeActivity before the URL config has been saved, so the home screen would read stale settings. Keeping the single startActivity call in the thread and letting the skip only end the idle wait avoids both problems: the fetches and both saves always run to completion, and there is still exactly one launch. A press during the fetches simply means there is no extra wait once they finish.

The wait itself has to become interruptible by a flag. sleepNsecond probably sleeps in one block for the remaining time, so it cannot notice a request made halfway through. I replace it with a loop that sleeps 100 ms at a time while the skip flag is false and less than 5000 ms has passed since startTime. The flag is a volatile boolean field, because it is written on the UI thread and read on the worker thread. If Thread.sleep is ever interrupted the loop just breaks and the launch goes ahead, which is no worse than the present behaviour. The comment that ties startTime to sleepNsecond becomes false, so I reword it to describe the loop. The SystemUitl import stays in place.

For input, I override onKeyDown. KEYCODE_DPAD_CENTER and KEYCODE_ENTER set the flag and are consumed. Every other key, back included, goes to super.onKeyDown, so the current behaviour of other keys does not change. In showImg I attach a click listener only on the path where the image is made VISIBLE, right next to the Glide load. When the image is GONE there is nothing to tap, but the keys still work. I use an anonymous View.OnClickListener instead of a lambda to match the plain style of the rest of the class. The only new import is KeyEvent.

Suppose the three fetches and the report fetch take 1200 ms in total. With the present code the thread then sleeps about 3800 ms more before HomeActivity opens. With the new loop and no input the result is the same: it keeps sleeping in 100 ms steps until 5000 ms have passed since startTime. If the user presses OK at 2000 ms, the next check sees the flag and HomeActivity opens at about 2000–2100 ms. If the user presses OK at 500 ms, while the fetches are still running, the loop exits on its first check and HomeActivity opens right after the report config is saved, at about 1200 ms. If the network is slow and the fetches take 6000 ms, the loop condition is false at once and there is no extra wait, which is probably what sleepNsecond does today for an elapsed time over the target.

Repeated presses are harmless, because they only set the flag to true again. A press after the thread has already moved on to startActivity changes nothing. The Activity may already be finishing by then, and the key is still consumed without side effects.

A test built on the existing setupActivity(SplashActivity.class) setup should dispatch a KEYCODE_DPAD_CENTER event and check that onKeyDown returns true. It should also check that an unrelated key such as KEYCODE_MENU is still passed to super. With a saved ReportConfig whose desc starts with "http", a second test can check that the splash image is visible and has a click listener. Timing-based checks of the actual launch are better left out, because they depend on the real network fetches.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     private SPDataUtil mSpdataUtil;
+    // Set from the UI thread when the user asks to skip the remaining splash wait.
+    private volatile boolean mSkipWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,8 @@
             @Override
             public void run() {
                 super.run();
-                // startTime is taken before any fetch so that the elapsed network time can be
-                // passed to sleepNsecond together with the 5000 ms target.
+                // startTime is taken before any fetch so that the elapsed network time counts
+                // towards the 5000 ms splash target.
                 long startTime = System.currentTimeMillis();
                 UrlConfig config = HttpUtil.getUrlConfig(SplashActivity.this.getApplicationContext(), "http://config-one.example/i/i/app_config.txt", false);
                 // A config counts as usable only when it is non-null with a non-empty liveUrl.
@@ -67,7 +70,15 @@
                 if (rspReportConfig != null && rspReportConfig.resultData != null) {
                     mSpdataUtil.saveObjectValue("config_key",rspReportConfig.resultData);
                 }
-                SystemUitl.sleepNsecond(5000L, startTime, System.currentTimeMillis());
+                // Wait out the rest of the 5000 ms in short steps so that a skip request from
+                // the user ends the wait early. The configs above are always fetched first.
+                while (!mSkipWait && System.currentTimeMillis() - startTime < 5000L) {
+                    try {
+                        Thread.sleep(100L);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
                 startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                 // Finishing removes the splash from the back stack, so pressing back in
                 // HomeActivity does not return here.
@@ -93,7 +104,25 @@
         String imgUrl = reportConfig.desc;
         L.d("imgUrl="+imgUrl);
         imageView.setVisibility(View.VISIBLE);
+        // Tapping the splash image skips the remaining wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSkipWait = true;
+            }
+        });
         // The same placeholder drawable is shown while loading and on a failed load.
         Glide.with(getBaseContext()).load(imgUrl).placeholder(R.drawable.img_loading_placeholder).error(R.drawable.img_loading_placeholder).into(imageView);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // OK on the remote or Enter skips the remaining splash wait. The configs are still
+        // fetched and saved first, so only the idle time is cut.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            mSkipWait = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
